The packed-pair helpers only go one way and cover one case. A float pair can be packed, but neither float can be read back out without repeating the bit-shifting by hand. The only scaling offered is halving. `toFloatPair` expects a packed pair of ints, yet nothing here builds or reads such a pair.

Callers that work with packed pairs should be able to:
- read back either component of a float pair or an int pair,
- build an int pair,
- divide or multiply a float pair by any factor.

Existing results must stay bit-for-bit the same.

Today the packed-pair helpers are three static methods. `packFloatPair` puts the raw bits of `high` in the upper 32 bits of a long and the raw bits of `low`, masked with `0xFFFFFFFFL`, in the lower 32. `halvePackedFloats` undoes that inline with `Float.intBitsToFloat((int)(packed >> 32))` and `Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL))`, divides both by `2.0F` and repacks them with the same expression `packFloatPair` uses. `toFloatPair` takes a long whose halves are ints, converts each to float and repacks, again spelling out the shift-and-mask by hand.

The gaps follow from that shape:
- There is no way to get a component back out. Every caller that needs the high or low float must copy the `intBitsToFloat` expression.
- Scaling is hard-wired to a factor of two. Any other factor means another hand-written copy of `halvePackedFloats`.
- `toFloatPair` consumes a packed int pair, but the file never produces one. Whoever feeds it has to know the layout and remember the `0xFFFFFFFFL` mask on the low half. Without that mask, a negative low int would sign-extend and wipe out the high half.

I want the layout to live in one place. So I add two readers for float pairs, `packedHigh` and `packedLow`. These are exactly the two expressions `halvePackedFloats` already uses. I add the matching int-pair trio: `packIntPair`, `packedIntHigh` and `packedIntLow`. I add `dividePackedFloats(long, float)` and `multiplyPackedFloats(long, float)` for arbitrary factors.

The existing methods then become thin users of the new ones:
- `halvePackedFloats` becomes `dividePackedFloats(packed, 2.0F)`.
- `toFloatPair` becomes `packFloatPair` applied to the two int readers cast to float.

This keeps their names and signatures, which matters because other classes may call them. Their results stay bit-for-bit the same. The arithmetic is identical: the same shift, the same mask, the same `floatToRawIntBits`, and division by the same `2.0F` constant. Only its location changes.

I considered overloading `dividePackedFloats` with a `long` second argument for pairwise division, and dropped it. Java prefers the `long` overload over `float` when an `int` literal is passed, so `dividePackedFloats(p, 2)` would silently mean something other than the obvious thing. A single factor covers the need I can see.

I also stay away from the name `scalePackedFloats`. Another class already calls a method by that name on this class. I don't want to shadow or redefine it here, so the new scaling helpers use the distinct names above.

Edge cases:
- Division by zero follows IEEE rules rather than throwing. `dividePackedFloats(packFloatPair(1f, -1f), 0f)` packs positive and negative infinity. That matches what `halvePackedFloats` would do with any float input today.
- NaN bit patterns survive because the pack step keeps `floatToRawIntBits`, not `floatToIntBits`.
- For int pairs, `packIntPair` masks the low half just as `packFloatPair` does, so a negative low value cannot leak into the high half.
- `packedIntLow` truncates the masked value back to `int`, which restores the sign.

Two worked examples.

Example 1, halving:
- `packFloatPair(4.0F, 1.0F)` is `0x408000003F800000`.
- Halving it, before and after, yields `0x400000003F000000`, which is 2.0 high and 0.5 low.
- The new `multiplyPackedFloats` with factor `0.5F` gives the same value here, since halving is exact for these inputs.

Example 2, int pairs:
- `packIntPair(3, -1)` is `0x00000003FFFFFFFF`.
- `packedIntHigh` reads it as 3 and `packedIntLow` as -1.
- `toFloatPair` on it gives `0x40400000BF800000`, 3.0 high and -1.0 low, under both the current and the new body.
- Had the mask been omitted, `(long)-1` would have been all ones and the high half would read -1.

A test should pin down round trips for both pair types:
- `packedHigh(packFloatPair(a, b)) == a`, and likewise for the low half and for int pairs, including negative lows and the `Integer.MIN_VALUE`/`Integer.MAX_VALUE` extremes.
- `halvePackedFloats` and `toFloatPair` return the exact longs above.
- `dividePackedFloats(p, 2.0F)` equals `halvePackedFloats(p)` for a spread of values.

The class comment lists "packed float pairs" among the helpers. Since int pairs are now handled too, I widen that phrase so it stays true.

@@ -31,7 +31,7 @@
 
 /**
  * A base whose subclasses take callbacks (a tag, label or title text, a loaded typeface), with small
- * helpers: log priorities, packed float pairs, a resource id from the activity animation style and
+ * helpers: log priorities, packed float and int pairs, a resource id from the activity animation style and
  * log tags. Its members that copy library internals and that nothing in the build calls are kept in
  * CoreUtilsLibraryCopies.java, out of the build.
  */
@@ -62,15 +62,48 @@
         return (long)Float.floatToRawIntBits(high) << 32 | (long)Float.floatToRawIntBits(low) & 0xFFFFFFFFL;
     }
 
+    // Reads the float stored in the upper 32 bits of a packed pair
+    public static final float packedHigh(long packed) {
+        return Float.intBitsToFloat((int)(packed >> 32));
+    }
+
+    // Reads the float stored in the lower 32 bits of a packed pair
+    public static final float packedLow(long packed) {
+        return Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
+    }
+
     public static final long halvePackedFloats(long packed) {
-        float high = Float.intBitsToFloat((int)(packed >> 32));
-        float low = Float.intBitsToFloat((int)(packed & 0xFFFFFFFFL));
-        return (long)Float.floatToRawIntBits(high / 2.0F) << 32 | (long)Float.floatToRawIntBits(low / 2.0F) & 0xFFFFFFFFL;
+        return dividePackedFloats(packed, 2.0F);
+    }
+
+    // Divides both floats of a packed pair by the same divisor
+    public static final long dividePackedFloats(long packed, float divisor) {
+        return packFloatPair(packedHigh(packed) / divisor, packedLow(packed) / divisor);
+    }
+
+    // Multiplies both floats of a packed pair by the same factor
+    public static final long multiplyPackedFloats(long packed, float factor) {
+        return packFloatPair(packedHigh(packed) * factor, packedLow(packed) * factor);
+    }
+
+    // Packs two ints into one long, high in the upper 32 bits, as toFloatPair expects
+    public static final long packIntPair(int high, int low) {
+        return (long)high << 32 | (long)low & 0xFFFFFFFFL;
+    }
+
+    // Reads the int stored in the upper 32 bits of a packed pair
+    public static final int packedIntHigh(long packed) {
+        return (int)(packed >> 32);
+    }
+
+    // Reads the int stored in the lower 32 bits of a packed pair
+    public static final int packedIntLow(long packed) {
+        return (int)(packed & 0xFFFFFFFFL);
     }
 
     // Turns a packed pair of ints into a packed pair of floats
     public static final long toFloatPair(long packed) {
-        return (long)Float.floatToRawIntBits((float)(int)(packed >> 32)) << 32 | (long)Float.floatToRawIntBits((float)(int)(packed & 0xFFFFFFFFL)) & 0xFFFFFFFFL;
+        return packFloatPair((float)packedIntHigh(packed), (float)packedIntLow(packed));
     }
 
     public static int resolveResourceId(Context context, int resId) {
